The unlock notification can only ever show its title. It already uses the expanded big-text style, but that style never gets any body text, so the expanded view adds nothing. A caller has no way to say what is being unlocked or what is happening, such as which door or a short status line. Callers should be able to pass an optional message that shows as the body text in both the collapsed and expanded views. Callers that pass nothing must keep getting exactly today's title-only notification.

Today `create(Context)` registers the "unlock" channel on API 26 and later. It then asks `notificationBuilder` for the shared tint and small icon, and sets a content title from `R.string.unlock_notification_title`. It also sets a `BigTextStyle` whose big content title repeats that title, plus alert-once and secret visibility. Nothing ever calls `setContentText` or `bigText`. So both the collapsed and expanded forms show only the title, and the big-text style only repeats it. The builder itself has room for a body line. The missing piece is a way for the caller to supply one.

I want an optional message parameter on `create`. The existing `create(Context)` stays, with its signature unchanged. It delegates to a new `create(Context, CharSequence)` and passes null. Both Kotlin helpers call `UnlockNotification.create(context)` with a single argument, so they keep compiling and keep getting a title-only notification. I use `CharSequence` rather than `String` because `setContentText` and `bigText` both accept it. That lets a caller pass styled text if it ever wants to. I mark the parameter `@Nullable` from androidx.annotation, which comes along with androidx.core, which the file already imports. That way Kotlin callers see it as `CharSequence?`.

The code suggests another route: build the notification in `create` and let callers adjust it afterwards. But `create` returns a finished `Notification`, not a builder. Returning the builder would break the HID helper, which passes the result straight to `startForegroundScanning`, and the VingCard helper, which stores it as a notification. A parameter keeps the return type and leaves the builder private to this class.

The title is now read once into a local and used for both the content title and the big content title. Before, the same string was fetched twice. The rendered text is identical. I build the `BigTextStyle` before calling `setStyle` and only call `bigText` on it when a message is present. That way the style handed to the builder is already complete, and nothing relies on the builder reading the style late. The message counts as present only when it is non-null and has a length above zero. I use a plain `length()` check rather than `TextUtils.isEmpty` so the method stays usable in JVM unit tests where android.text is stubbed. An empty string therefore behaves exactly like null. Otherwise an empty body line would leave a blank gap under the title. When the message is present, the same text goes to `setContentText` for the collapsed view and to `bigText` for the expanded view. That matches how the title is already mirrored into the big-text title.

Here are two examples. With `create(context)`, the present lines give a notification titled with the unlock title, no content text, and a big-text style whose title is that same string and whose body is empty. The new lines give exactly the same thing, because the message is null. With `create(context, "Front door")`, there is nothing to compare against today because the overload does not exist. The new code yields the same title, "Front door" as the collapsed content text, and "Front door" as the expanded big text, with alert-once and secret visibility unchanged. Since `setOnlyAlertOnce(true)` is still set, a caller that reposts with a changed message under the same ID updates the text silently.

The channel handling, the "unlock" literal, the low importance and the lock-screen visibility all stay as they are. I leave them alone, so the warning on `CHANNEL_ID` about matching literals stays true. The file header says `create` adds the title, big-text style, alert-once flag and secret visibility. I extend it to mention the optional body text so it stays accurate. The new overload gets a short doc comment saying that a null or empty message gives the title-only form.

A test should build both variants and read the extras from the resulting `Notification`. For `create(context)`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` should be absent and `EXTRA_TITLE` should equal the string resource. For a non-empty message, both text extras should equal it. An empty string should produce the same extras as null. The test should also check that the channel ID on API 26+ is still "unlock" and that visibility is still secret.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-importance notification shown while unlocking. On Android 8.0 and later it first
  * registers the "unlock" channel. notificationBuilder supplies the shared tint and small icon, and
- * create adds the title, big-text style, alert-once flag and secret visibility on top.
+ * create adds the title, big-text style, alert-once flag and secret visibility on top. Callers may
+ * also pass an optional message, which is shown as the body text both collapsed and expanded.
  */
 package com.garlero.riseliving.ui.resident.automation.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.garlero.riseliving.R;
@@ -49,18 +51,35 @@
     }
 
     public static Notification create(Context context) {
+        return UnlockNotification.create(context, null);
+    }
+
+    /**
+     * Like create(Context), but also shows message as the body text in the collapsed and expanded
+     * views. A null or empty message gives the same title-only notification as create(Context).
+     */
+    public static Notification create(Context context, @Nullable CharSequence message) {
         // Notification channels exist only from API 26; on older versions the channel ID given to
         // the builder is ignored.
         if (Build.VERSION.SDK_INT >= 26) {
             UnlockNotification.createNotificationChannel(context);
         }
+        String title = context.getString(R.string.unlock_notification_title);
+        boolean hasMessage = message != null && message.length() > 0;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(title);
+        if (hasMessage) {
+            style.bigText(message);
+        }
         // setOnlyAlertOnce limits sound and vibration to the first post when this notification is
         // updated. The title is repeated as the big-text title so the expanded view shows it too.
-        return UnlockNotification.notificationBuilder(context, "unlock")
-                .setContentTitle(context.getString(R.string.unlock_notification_title))
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(context.getString(R.string.unlock_notification_title)))
+        NotificationCompat.Builder builder = UnlockNotification.notificationBuilder(context, "unlock")
+                .setContentTitle(title)
+                .setStyle(style)
                 .setOnlyAlertOnce(true)
-                .setVisibility(NotificationCompat.VISIBILITY_SECRET) // hide on lockscreen
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET); // hide on lockscreen
+        if (hasMessage) {
+            builder.setContentText(message);
+        }
+        return builder.build();
     }
 }
